The error report is always printed in the order the errors were logged. Syntax errors from the parser and semantic errors from tree nodes are logged at different times, so a query with several problems can produce a report that jumps back and forth through the query text. The collector can already return its entries sorted by position, but the text report cannot be produced that way. Callers that show the report to a user should be able to ask for it in source order, with or without the query source. The current output and its default order must stay exactly as they are.

Today the collector keeps a raw `Vector` of `LogEntry` objects and renders them in one loop inside `getErrorMessages(String[] source)`. That loop walks `errors` by index, so the report follows the order of the `logError` calls. The `String` overload splits the source into lines and then calls the array overload. The no-argument overload passes an empty array. There is no way to change the order of the rendered entries.

Independently, `getErrorsSorted` already copies the entries through `getErrors` and sorts the copy with `Arrays.sort`, relying on `LogEntry.compareTo` to order by position. So the collector already has an ordering by position. Only the text report ignores it. The parser logs errors as it detects them. Tree nodes log their own errors through `logError(pos, e, this)`, probably while walking the tree after parsing. A report that mixes both kinds can therefore list a line 3 problem before a line 1 problem.

Here is an example. Take the source "SELECT o\nFROM Order o\nWHERE o.x = 1". Suppose a semantic error is logged first at line 3 and a second one afterwards at line 1. The present code prints "line 3: " with the first message, then "WHERE o.x = 1" and its caret line, and only then "line 1: " with the second message, "SELECT o" and its caret line. With the sorted report requested, the line 1 block comes first, then the line 3 block. Each block is built exactly as it is today. Without the request, both calls give today's text byte for byte.

I do not want to change the default. The parsing context hands `getErrorMessages(queryString)` straight back to its own callers, and the current ordering is part of what they get. Existing callers keep the overloads they use now. The new behaviour sits behind a boolean `sorted` parameter on new overloads: `getErrorMessages(boolean)`, `getErrorMessages(String, boolean)` and `getErrorMessages(String[], boolean)`. The old overloads delegate with `false`.

Another option is to keep the `Vector` itself sorted, for example by inserting in position order inside `logError`. That would break `getErrors`, which promises the entries as logged. The existing comment on `getErrorsSorted` stresses that the logged order is preserved because a fresh array is sorted. So the sorted report takes its entries from `getErrorsSorted`, and the default report takes them from `getErrors`. Either way the loop works on a `LogEntry[]` rather than on the `Vector`. This also removes the cast in the loop.

To do that cleanly, I move the rendering loop into a private `formatEntries(LogEntry[] entries, String[] source)`. The loop body stays as it is. The line prefix through `DecimalFormat("##")`, the message, and the excerpt with its caret line when `line > 0 && line <= source.length` are untouched. Only the iteration changes from `errors.size()`/`errors.get(i)` to `entries.length`/`entries[i]`. `getErrors()` fills its array from `errors.toArray`, so in the unsorted case the entries come in the same order the old loop visited them.

The line splitting currently lives inside the `String` overload and ends by calling the array overload. I pull it out into a private static `splitLines` that returns the array. Then both the old and the new `String` overloads can use it without duplicating the `BufferedReader` loop. Its behaviour, including the comment about a trailing newline adding no empty last line, stays the same.

Some edge cases need care. The early `return ""` when there are no errors must still come before the source is touched. Today `getErrorMessages(String)` returns "" without reading the source at all when nothing was logged. So the new `String`/`boolean` overload checks `getNofErrors()` before calling `splitLines`, and the array/`boolean` overload checks it before sorting. Ties matter too. `Arrays.sort` on an object array is guaranteed stable, so two entries at the same position keep their logged order in the sorted report. I will write that into the comment in `getErrorsSorted`, since the report now depends on it. Entries without a position are the open point. How `compareTo` treats a null position still has to be checked. The sorted report behaves exactly as `getErrorsSorted` already does for such entries, so it adds no new failure mode.

The class header says entries can be returned sorted. That stays true, but it should now also say that the report can be produced in either order, so I extend it. The description of the `String` overload handing lines to the array path remains accurate.

A test should log two errors out of source order, for instance line 3 then line 1. It should then check that `getErrorMessages(source)` and `getErrorMessages(source, false)` both give the same text with line 3 first, and that `getErrorMessages(source, true)` gives line 1 first. It should also log two errors at the same position and check that the sorted report keeps their logged order. Finally it should confirm that a collector with no errors returns "" from every overload, including with a null source.

@@ -3,8 +3,9 @@
  * text report. The String overload splits the query source into lines and hands them to the array
  * overload. For each entry, that overload prints a "line N: " prefix when a position is known,
  * then the message. When the line lies inside the source, it also prints that source line with a
- * caret line under the error column. Entries can also be returned as an array, either as logged or
- * sorted by position.
+ * caret line under the error column. The report lists entries as logged by default, or sorted by
+ * position on request. Entries can also be returned as an array, either as logged or sorted by
+ * position.
  */
 package com.sap.ejbql;
 
@@ -34,10 +35,26 @@
      * messages.
      */
     public String getErrorMessages() { return getErrorMessages(new String[0]); }
-    public String getErrorMessages(String source) { 
+    /**
+     * Same as getErrorMessages(), but with sorted set the entries are reported ordered by
+     * position instead of in the order they were logged.
+     */
+    public String getErrorMessages(boolean sorted) { return getErrorMessages(new String[0], sorted); }
+    public String getErrorMessages(String source) {
+        return getErrorMessages(source, false);
+    }
+    /**
+     * Renders the report against the query source. With sorted set the entries appear in the
+     * order of getErrorsSorted, so the report reads top to bottom through the query; otherwise
+     * they appear in the order they were logged.
+     */
+    public String getErrorMessages(String source, boolean sorted) {
         if (getNofErrors() == 0) {
             return "";
         }
+        return getErrorMessages(splitLines(source), sorted);
+    }
+    private static String[] splitLines(String source) {
         List src = new ArrayList();
         try {
             BufferedReader br = new BufferedReader(new StringReader(source));
@@ -57,18 +74,29 @@
         }
         String ar[] = new String[src.size()];
         src.toArray(ar);
-        return getErrorMessages(ar);
+        return ar;
     }
-    public String getErrorMessages(String[] source) { 
+    public String getErrorMessages(String[] source) {
+        return getErrorMessages(source, false);
+    }
+    /**
+     * Renders the report against the given source lines, either in logged order or, with sorted
+     * set, ordered by position.
+     */
+    public String getErrorMessages(String[] source, boolean sorted) {
         if (getNofErrors() == 0) {
             return "";
         }
+        LogEntry[] entries = sorted ? getErrorsSorted() : getErrors();
+        return formatEntries(entries, source);
+    }
+    private String formatEntries(LogEntry[] entries, String[] source) {
         StringBuffer str = new StringBuffer(1024);
         // The pattern "##" prints the line number without grouping or leading zeros; for example,
         // 7 gives "7" and 123 gives "123".
         DecimalFormat df = new DecimalFormat("##");
-        for (int i=0; i < errors.size(); i++) {
-            LogEntry log = (LogEntry)errors.get(i);
+        for (int i=0; i < entries.length; i++) {
+            LogEntry log = entries[i];
             // The line stays 0 when the position is unknown, which also suppresses the source
             // excerpt below.
             int line = 0;
@@ -96,7 +124,8 @@
     public LogEntry[] getErrorsSorted() {
         LogEntry[] arr = getErrors();
         // Sorts with LogEntry.compareTo, which orders by position; the logged order is kept
-        // because getErrors returns a fresh array.
+        // because getErrors returns a fresh array. Arrays.sort is stable for objects, so entries
+        // at the same position keep their logged order, which the sorted report relies on.
         Arrays.sort(arr);
         return arr;
     }
